The colour palette can only show its check mark after the user taps a swatch. When the picker opens for something that already has a colour, nothing shows which swatch that colour is, and calling code would have to work out the index itself. Calling select also fires the listener as if the user had tapped. I want a way to hand the palette a colour value and have the matching swatch checked, or none if no entry matches, without any listener call. The caller should also learn which position was marked.

Today the adapter keeps `selectedPosition` and moves it in only two ways. `clearSelection` resets it to -1 and redraws the old row. `select(position)` moves it, redraws the new and old rows, then calls `listener.onSelectionCleared()`. Both take positions, not colours. So a caller that knows a colour value, such as the colour already applied, must search the colour strings itself, parse them, and then call `select`. That also fires the listener. The listener is meant for a user's choice, not for restoring state. In the colour picker the adapter is built from a list of strings and given a listener, and `clearSelection` is called on it. So restoring the check from a colour is exactly what that screen lacks.

I will add a public method `selectColor(int color)`. It finds the entry whose parsed colour equals the value and moves the check there quietly. It returns the position, or -1 after hiding the check when nothing matches. Comparing parsed ints rather than strings is the right test. The strings can differ in case or in whether alpha is written out. "#FF0000" and "#ffff0000" both parse to 0xFFFF0000, and a colour int from the rest of the app is what a caller actually holds.

The moving of the check is now needed in three places: `select`, `clearSelection` and the new method. So I pull it into a private `moveCheck(int position)`. It returns early when nothing changes, stores the new position, and redraws the new and old rows. The listener call stays in `select` alone, after `moveCheck`, and `select` keeps its own early return. A repeat tap therefore still causes neither a redraw nor a listener call. `clearSelection` becomes `moveCheck(-1)`. Its current contract is unchanged: with a selection at 2 it redraws row 2 and sets -1; with nothing selected it does nothing. Its doc comment stays true.

One side effect in `moveCheck` needs deciding. The old `select` called `notifyItemChanged(lastSelected)` even when `lastSelected` was -1, which asks RecyclerView to redraw a row that does not exist. `clearSelection` already guarded against -1. The shared helper takes that guard for both the old and the new row, because `selectColor` can pass -1 to mean no match. So the first tap on an unselected palette now redraws only the tapped row. That is the only row whose look changes, so the screen shows the same result. I move the existing comment about redrawing both rows into the helper and note that -1 is not notified.

Matching lives in a private `matches(int position, int color)`, placed near `getItemCount`. It returns false for a position outside the array and for an empty entry. That fits the existing rule that empty entries are not selectable, and it avoids parsing them at all. Any other string that `Color.parseColor` rejects is caught and counts as no match. I catch `Exception` in the file's own style, but I do not print the stack trace. `onBindViewHolder` already logs bad entries every time they are bound, and a lookup should not add noise.

Duplicates need a rule. A palette may list the same colour twice. If the currently checked swatch already matches the value, `selectColor` keeps it and returns that position. Otherwise a restore would jump the check to an earlier duplicate, which looks like a change the user never made. With no match there, the first matching entry in array order wins.

For example, take the palette {"#FF0000", "", "#00FF00", "#FF0000"} with nothing selected. Today the caller gets no help. It must scan for itself and call `select(2)`, which fires `onSelectionCleared`. With the new lines, `selectColor(0xFF00FF00)` returns 2, redraws only row 2, and makes no listener call. Then `selectColor(0xFFFF0000)` finds that row 2 does not match and returns 0, redrawing rows 0 and 2. If row 3 had been checked instead, the same call would return 3 with no redraw. `selectColor(0x00FF0000)` has zero alpha, so it equals no parsed entry. It hides the check and returns -1. The empty entry at 1 is never parsed by these lookups.

Existing callers keep what they have. The constructor, `setListener` and `clearSelection` keep their signatures and visible effects. `select` keeps its early return and its listener call, and tap handling in `onBindViewHolder` is untouched. The header comment of the class and the comment on `colors` gain a sentence each. They say the check can be placed by colour value without the listener, and that matching compares parsed values.

A test should pin down several things. A matching colour returns its position and leaves the listener untouched. A colour with no match returns -1 and clears an existing check. An empty or unparseable entry never matches. With duplicates, an already checked matching row keeps the check. Calling `select` on an unselected palette still calls `onSelectionCleared` exactly once.

@@ -3,7 +3,8 @@
  * swatch with a check. Each string is parsed with Color.parseColor on bind and again on tap. A tap
  * reports the parsed colour through onColorPicked; select then moves the check and calls
  * onSelectionCleared. An empty entry shows as a transparent swatch and ignores taps. A listener
- * must be set before any tap.
+ * must be set before any tap. The check can also be placed from code on the swatch whose colour
+ * equals a given value, for example the colour already in use; that does not call the listener.
  */
 package app.sticker.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Entries are colour strings such as "#FF0000", which parses to opaque red; an empty entry
-     * cannot be parsed and is not selectable.
+     * cannot be parsed and is not selectable. Matching by colour compares parsed values, so
+     * "#FF0000" and "#ffff0000" both match 0xFFFF0000.
      */
     private String[] colors;
 
@@ -44,11 +46,27 @@
      * Hides the check without calling the listener; does nothing when no swatch is selected.
      */
     public void clearSelection() {
-        int p = selectedPosition;
-        selectedPosition = -1;
-        if (p != -1) {
-            notifyItemChanged(p);
+        moveCheck(-1);
+    }
+
+    /**
+     * Moves the check to the swatch whose parsed colour equals color, without calling the
+     * listener, and returns its position. A selected swatch that already matches keeps the check;
+     * otherwise the first matching entry wins. With no match the check is hidden and -1 returned.
+     */
+    public int selectColor(int color) {
+        if (selectedPosition != -1 && matches(selectedPosition, color)) {
+            return selectedPosition;
         }
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matches(i, color)) {
+                found = i;
+                break;
+            }
+        }
+        moveCheck(found);
+        return found;
     }
 
     @Override
@@ -97,6 +115,17 @@
         if (colors == null) return 0;
         return colors.length;
     }
+
+    private boolean matches(int position, int color) {
+        if (position < 0 || position >= getItemCount() || TextUtils.isEmpty(colors[position])) {
+            return false;
+        }
+        try {
+            return Color.parseColor(colors[position]) == color;
+        }catch (Exception e){
+            return false;
+        }
+    }
     /**
      * A repeat selection returns before any redraw or listener call.
      */
@@ -104,13 +133,24 @@
         if(selectedPosition == position){
             return;
         }
+        moveCheck(position);
+        listener.onSelectionCleared();
+    }
+
+    private void moveCheck(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         int lastSelected = selectedPosition;
         selectedPosition = position;
         // The new and the old row are both redrawn so only the new row keeps its check, e.g.
-        // moving from 0 to 3 notifies rows 3 and 0.
-        notifyItemChanged(position);
-        notifyItemChanged(lastSelected);
-        listener.onSelectionCleared();
+        // moving from 0 to 3 notifies rows 3 and 0. -1 stands for no row and is not notified.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (lastSelected != -1) {
+            notifyItemChanged(lastSelected);
+        }
     }
 
     @Override
